When a folder is deleted, every file and subfolder inside it reaches the activity's deletion tracker twice, and only the top-level path arrives once. Whatever the tracker does with that list, such as refreshing the view, it sees duplicates. The cause is that removed entries are reported from two places. The delete walk should be simplified so each removed entry is reported exactly once, by the step that removed it, in the same order as today. Stopping the deletion must still leave a folder untouched when its contents were not finished.

The recursive helper reports in two places. At its end, `deleteRecursive` calls `file.delete()` and then `this.activity.deletionTracker.addFile(file)` for whatever it was given, and returns true. Inside the loop over a folder's children, the caller also calls `addFile(child)` whenever `deleteRecursive(child)` returns true. A true return always means the child already reported itself, so every nested entry is reported twice. Only the top-level path is reported once, because `doInBackground` ignores the return value.

Take a folder `d` that holds a file `a` and a folder `b`, and `b` holds a file `c`. Today the tracker receives `a, a, c, c, b, b, d`. After the change it receives `a, c, b, d`: the same entries in the same depth-first order, with no repeats. A single top-level file `x` is reported once both before and after. The tracker probably builds a list for the refresh that `onPostExecute` sets up, so doubled entries most likely mean doubled refresh work, or doubled rows if it keeps duplicates.

The simplest cure is to decide who reports. There are two choices. The caller could report, with the helper staying silent. Or the helper could report itself and the caller could stop. Caller-side reporting would force `doInBackground` to report top-level paths itself, which spreads the concern wider. Helper-side reporting keeps it in one line that runs right after the delete it describes. I am choosing the helper side. That makes the return value matter only for telling the loop whether to go on.

With the caller no longer reporting, the loop body can shrink. Today it checks `running` before each child and then recurses. The recursive call already checks `running` first and returns false when stopped. So I can recurse and stop the loop when the call returned false and `running` is cleared. If a child fails only because its folder cannot be listed, `running` is still true, and the loop goes on to the next sibling, as it does today.

I checked the stop timing case by case. If `running` is cleared before a child is reached, the old code returns false at the loop check. The new code calls the helper, gets false at once, sees `running` cleared and returns false. The result is the same, and nothing is deleted or reported. If `running` is cleared while a middle child is being processed, both versions return false before the next sibling and leave the parent alone.

One case differs, and I think for the better. Say the stop arrives while the last child of a folder is being walked, and that child returns false because it was interrupted. The old loop simply ends, because there is no next iteration to check `running`. It then calls `delete()` on the parent. That almost surely fails because the folder is not empty, yet it still reports the parent as removed. The new loop sees false together with a cleared `running` and returns before touching the parent. So a stopped deletion no longer reports a folder that is still on disk. The doc comment already says nothing is deleted when running is cleared, and the new code now holds to that in this case as well.

What stays as it is: an entry is still reported after its `delete()` call whether or not that call succeeded. Changing that would alter what the tracker sees for undeletable files, which is a separate decision. The unlistable-folder rule stays too: `listFiles()` returning null still gives false without deleting. The pause behaviour also stays. `doInBackground` checks `running`, waits on `pauseGate` when `cancelled` is set, and only then descends into the next top-level path.

While simplifying the walk I also tidy `doInBackground`. It pulls strings out of the list through an explicit `Iterator` with a cast on `it.next()`. A for-each over the `ArrayList` with the cast at the point of use reads the same way. It keeps the same order and the same early return, and it throws the same `ClassCastException` if something that is not a string is passed. That makes the `java.util.Iterator` import unused, so it goes. The caller that builds the task passes the path list through `execute(paths)`, and that path is unaffected. The null checks on `elementi` and on the list stay.

The class header says each removed file is reported to the tracker. That is still true, but it should now say once, and that folders count too, so the next reader does not add a second report back. The helper's doc comment gets the same sentence. I also update its wording about returning false, so it covers the case where a stop leaves a folder's contents unfinished.

A test should delete a small tree such as the `d, a, b, c` example above and assert the exact tracker sequence `a, c, b, d` with no repeats. A second test should clear `running` while the last child of a folder is processed. It should assert that the folder still exists and was not reported. A third should cover a top-level plain file and check it is reported exactly once. An unlistable subfolder should leave its siblings processed and its parent attempted, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Deletes the chosen paths on a background thread behind a progress dialog that has a stop button.
- * Each removed file is reported to the activity's deletionTracker. On completion the dialog
+ * Each removed file or folder is reported once to the activity's deletionTracker, by the call
+ * that removed it. On completion the dialog
  * closes, the tracker gets a list-refresh callback and is finished, and the activity is told.
  * Clearing running stops the work, while setting cancelled makes the worker wait in pauseGate
  * between top-level paths until a dialog button answers.
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * AsyncTask per l'eliminazione di file/cartelle.
@@ -28,8 +28,10 @@
 	PauseGate pauseGate = new PauseGate(0);
 
 	/**
-	 * Depth-first, so children are removed before their folder. Returns false without deleting
-	 * when running is cleared or a folder cannot be listed.
+	 * Depth-first, so children are removed before their folder. Each entry is reported to the
+	 * deletionTracker once, right after its own removal, and never again by its parent. Returns
+	 * false without deleting when running is cleared, including while the folder's contents are
+	 * still being walked, or when a folder cannot be listed.
 	 */
 	private boolean deleteRecursive(File file) {
 		if (!running) return false;
@@ -37,10 +39,7 @@
 			File[] children = file.listFiles();
 			if (children == null) return false;
 			for (File child : children) {
-				if (!running) return false;
-				if (deleteRecursive(child)) {
-					this.activity.deletionTracker.addFile(child);
-				}
+				if (!deleteRecursive(child) && !running) return false;
 			}
 		}
 		file.delete();
@@ -52,15 +51,13 @@
 		if (elementi == null) return null;
 		ArrayList argumentsList = (ArrayList) elementi[0];
 		if (argumentsList == null) return null;
-		Iterator it = argumentsList.iterator();
-		while (it.hasNext()) {
-			String path = (String)it.next();
+		for (Object path : argumentsList) {
 			if (!running) return null;
 			// in pausa finché l'utente non risponde alla richiesta di interruzione
 			if (cancelled) {
 				pauseGate.pause();
 			}
-			deleteRecursive(new File(path));
+			deleteRecursive(new File((String) path));
 		}
 		return null;
 	}
